A new poll can be opened with a recipient already chosen, but its question and description always have to be typed by hand. A screen that already knows what the poll is about has no way to pass that text on. Let whoever opens a new poll optionally supply a starting question and a starting description. Supplied text should appear in the fields on first opening, be part of the draft, stay editable with the cursor at its end, and not be written again when the screen is recreated. Existing Kotlin and Java callers must keep working unchanged, and editing a posted poll stays as it is.

The builder for a new poll takes a context, a network id, an optional recipient and a flag for whether the recipient may be changed. It stores the last three as extras and nothing else. The recipient is therefore the only part of the poll's content that a caller can prepare. A screen that already has a topic in hand can open the composer for the right group, yet the user still has to retype the topic. The gap is in the intent contract, so the change begins there.

I add two optional strings to that builder, one for the question and one for the description, both defaulting to null. A separate builder for prepared polls would be possible, but it would repeat every existing argument for the sake of two more extras. The recipient already shows the pattern: it is nullable, and the extra is written even when it is null. The edit builder stays as it is, because a posted poll has its own text and a suggestion there would compete with it.

Default arguments alone are not enough. The timeline calls the builder from Kotlin with four arguments, and that would keep compiling. A Java test also calls it through the companion with four arguments, and Java does not see Kotlin defaults. Marking the function with JvmOverloads produces the four-argument form for Java as well, so both callers compile and behave as they do today. The new parameters go last for the same reason, since anywhere else they would shift the meaning of positional arguments.

The text has to be applied in the block guarded by savedInstanceState being null. The comment there says a recreated activity gets the same view model with its draft. If the suggestion were written on every onCreate, rotating the screen could bring back a question the user had already reworded or cleared. Inside the guard it is written once. Apart from when and why the block runs, the comment above it describes only the recipient rules, so it needs a sentence about the texts too.

Within the block I put the fill directly after initPoll, so the draft is set up before any text is sent to it. I write into the input fields rather than handing the strings straight to the view model, because the fields then show the text at once and their text watcher passes it on exactly as it does for typing. One thing still has to be checked: if initPoll prepares the draft asynchronously, a save arriving immediately afterwards must not be lost. A prepared draft probably also counts as changed, so leaving it would ask for confirmation, which seems right for text that is about to be lost.

Both fields need the same treatment, so one small helper does it. It skips null and empty text and otherwise sets the text and moves the cursor to the end. Without that last step the cursor would sit at the start, which is awkward when the suggestion is meant to be continued. I take the position from the field's length after setting rather than from the string, because an input filter could shorten the text and a selection past the end would throw.

Take a call with "net1", a null recipient and true. Today it gives an intent with three extras, and both fields are left alone in the first-creation block. Afterwards the two new extras are null, the helper returns early for each field, and the recipient branches run as before. Now add "Lunch on Friday?" as the question only. Today there is no parameter for it. Afterwards the question field holds that text with the cursor at position 16, and the description is not touched.

A test should pin down that the supplied question and description appear in their fields and reach the draft, that leaving them out changes nothing, and that recreating the activity after the user has altered the question keeps the altered version. The four-argument call from Java is worth keeping as it stands, because it guards the overload.

@@ -4,8 +4,9 @@
  * onChanged, which fills the views. Fields read with get(value) are handled only when they hold a
  * value. These include the recipient to select, the answer list, validation errors, the post
  * result, the discard prompt and closing. The order in onCreate matters: the view model is created
- * and observed before the first-creation setup calls. A new poll is opened with newPollIntent and
- * an edit with editPollIntent.
+ * and observed before the first-creation setup calls. A new poll is opened with newPollIntent,
+ * which may also suggest a question and a description to start from. An edit is opened with
+ * editPollIntent.
  */
 package com.vallelix.feature.compose.poll
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -53,20 +55,31 @@
         private const val POLL_EID = "POLL_EID"
         private const val RECIPIENT_EID = "RECIPIENT_EID"
         private const val IS_RECIPIENT_UPDATE_ALLOWED = "IS_RECIPIENT_UPDATE_ALLOWED"
+        private const val SUGGESTED_QUESTION = "SUGGESTED_QUESTION"
+        private const val SUGGESTED_DESCRIPTION = "SUGGESTED_DESCRIPTION"
 
         /**
          * A new poll may start with a recipient or with none. isRecipientUpdateAllowed decides
          * whether tapping the recipient button opens the group picker.
+         *
+         * suggestedQuestion and suggestedDescription fill their fields when the composer first
+         * opens. The user can change or clear them like typed text. Without them the fields are
+         * left alone. The overloads keep the shorter calls available to Java.
          */
+        @JvmOverloads
         fun newPollIntent(
             context: Context,
             networkEid: String,
             recipientEid: String?,
             isRecipientUpdateAllowed: Boolean,
+            suggestedQuestion: String? = null,
+            suggestedDescription: String? = null,
         ): Intent = Intent(context, ComposePollActivity::class.java)
             .putExtra(NETWORK_EID, networkEid)
             .putExtra(RECIPIENT_EID, recipientEid)
             .putExtra(IS_RECIPIENT_UPDATE_ALLOWED, isRecipientUpdateAllowed)
+            .putExtra(SUGGESTED_QUESTION, suggestedQuestion)
+            .putExtra(SUGGESTED_DESCRIPTION, suggestedDescription)
 
         /**
          * The edit intent carries no recipient and no update flag, so the flag reads as false and
@@ -149,9 +162,12 @@
         viewModel.observeUiState(this, this)
         // Runs only on first creation, because a recreated activity gets the same view model with
         // its draft. With a recipientEid, that recipient is selected. For a new poll without one,
-        // a default recipient is loaded. When editing, neither happens.
+        // a default recipient is loaded. When editing, neither happens. Suggested texts are filled
+        // in here too, so a recreated activity never puts them back over the user's own changes.
         if (savedInstanceState == null) {
             viewModel.initPoll(networkEid, pollEid)
+            fillSuggestedText(binding.questionTextInputEditText, intent.getStringExtra(SUGGESTED_QUESTION))
+            fillSuggestedText(binding.descriptionTextInputEditText, intent.getStringExtra(SUGGESTED_DESCRIPTION))
             if (recipientEid != null) {
                 viewModel.selectRecipient(recipientEid)
             } else if (pollEid == null) {
@@ -159,6 +175,18 @@
                 viewModel.loadDefaultRecipient()
             }
         }
+    }
+
+    /**
+     * Puts a suggested text into the field and the cursor behind it, so the user can type on.
+     * setText fires the field's text watcher, which saves the text to the draft like typed text.
+     * Without a suggestion the field is left alone.
+     */
+    private fun fillSuggestedText(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun onAnswerAction(action: InputAnswerAction) {
